The layout knows where each service keeps its config, data, backups and work files under var, but says nothing about where a service's installed files live under app. Code that needs a service's install folder, or the bin and lib folders inside it, has to hand-build paths from the bare product app folder and the service name. That repeats layout knowledge outside the class and skips the service name checks. The layout should give each service's install folder and its bin and lib folders. It should offer both the layout's own service and a named one, like the other service folders.

Every path the layout hands out below the home is derived from `homeDir` as a fresh `File`. The product getters cover app and var. Below var, the service getters nest the service name: etc/<service>, data/<service>, backup/<service> and work/<service>, with log as the one shared folder. The app side stops at `getProductApp`, which returns home/app and nothing below it. A product home holds its services' installations there, one folder per service. So the class that owns the folder layout has no way to say where a given service is installed.

The gap shows in what a caller has to do today. With home /opt/p and service "router", the only app path on offer is /opt/p/app. Anyone after the router's executables must write their own `new File(new File(layout.getProductApp(), "router"), "bin")` to reach /opt/p/app/router/bin. That bypasses `checkServiceName`, so an empty name quietly gives /opt/p/app/bin instead of failing. It also scatters the app/<service>/bin convention across callers, which is exactly what this class exists to prevent.

I want the app side to mirror the var side. `getServiceApp()` and `getServiceApp(String)` return app/<service>. `getServiceAppBin` and `getServiceAppLib` return the bin and lib folders inside it, each in the no-argument form using the layout's own `serviceName` and in the named form. With /opt/p and "router" the new getters give /opt/p/app/router, /opt/p/app/router/bin and /opt/p/app/router/lib. The named form with "access" gives /opt/p/app/access/bin, while `getProductApp` still gives /opt/p/app.

The bin and lib getters are built on `getServiceApp(String)` rather than on `getProductApp` directly. That way the name check happens in one place, and the nesting rule is stated once. This follows how `getProductBootstrapAccessEtcSecurity` builds on `getProductBootstrapAccessEtc`, and how `getProductEtcSecurity` builds on `getProductEtc`. I considered a single method taking a sub-folder name such as "bin". But the rest of the class exposes each standard folder as its own getter and never takes free-form path segments. A generic one would let callers invent folders the layout does not define.

The order is kind before service, app/<service>, which matches backup/<service> and work/<service>. I keep the name check exactly as the other named overloads have it. `checkServiceName` uses Guava's `isNullOrEmpty`, so null and "" both throw `IllegalArgumentException` with "Service name must not be empty". A blank name such as " " passes and gives /opt/p/app/ /bin, just as it does for data or work today. Tightening that would change behaviour for every service getter and is a separate matter. Like the rest of the class, none of this touches the disk, so a service that is not installed still gets its path.

The existing getters and their results stay as they are. `SysConfig` and `SysConfigHelper` probably only use the product etc and security folders, so nothing they rely on moves. Two comments need attention. The file header says service getters put the name under the matching var folder. With the new getters that is only half true, so I change it to the matching app or var folder; log still stays the shared exception. I also give `getProductApp` a short doc line saying it holds one folder per service and pointing at `getServiceApp`. That way someone reading the product getter finds the service getter.

A test should pin the three new paths for the layout's own service, for example home/app/router, home/app/router/bin and home/app/router/lib when the layout is built with "router". It should also pin the named forms with a different name such as "access", so the test shows the argument, not the field, is used. Finally, it should check that `getServiceAppBin("")` and `getServiceAppLib(null)` throw `IllegalArgumentException`. That proves the check reaches through the shared `getServiceApp(String)` path rather than being skipped.

That is the whole change: three new getter pairs, one header sentence corrected, and one doc line on `getProductApp`. No caller has to change, and the ones that today build app paths by hand can switch over when convenient.

@@ -1,7 +1,7 @@
 /*
  * Maps a product home to its standard folder paths, under the home's app or var folders, as new
  * File objects on each call, with no disk access. Service getters put the service name under the
- * matching var folder, except logs, which every service shares. The no-argument forms use the name
+ * matching app or var folder, except logs, which every service shares. The no-argument forms use the name
  * given at construction. Names are checked in the constructor and in each overload, so a null or
  * empty name fails early.
  */
@@ -38,6 +38,9 @@
         return serviceName;
     }
 
+    /**
+     * The installed files, one folder per service: see {@link #getServiceApp(String)}.
+     */
     public File getProductApp() {
         return new File(homeDir, "app");
     }
@@ -84,6 +87,36 @@
 
     public File getProductEtcSecurity() {
         return new File(getProductEtc(), "security");
+    }
+
+    /**
+     * The service's installed folder under app: /opt/p with "router" gives /opt/p/app/router.
+     */
+    public File getServiceApp() {
+        return getServiceApp(serviceName);
+    }
+
+    public File getServiceApp(String serviceName) {
+        return new File(getProductApp(), checkServiceName(serviceName));
+    }
+
+    public File getServiceAppBin() {
+        return getServiceAppBin(serviceName);
+    }
+
+    /**
+     * The service's executables: /opt/p with "router" gives /opt/p/app/router/bin.
+     */
+    public File getServiceAppBin(String serviceName) {
+        return new File(getServiceApp(serviceName), "bin");
+    }
+
+    public File getServiceAppLib() {
+        return getServiceAppLib(serviceName);
+    }
+
+    public File getServiceAppLib(String serviceName) {
+        return new File(getServiceApp(serviceName), "lib");
     }
 
     public File getServiceEtc() {
